Profile sync gives no sign of how far a transfer has got. An upload or download can run for up to the full timeouts on a slow connection, and the sync screens can only say that something is running. Uploads and downloads should be able to report progress as the bytes move, with the bytes done and the total when it is known. Callers that do not care must keep working unchanged. The upload should also send its body as it is written, so the reported progress matches what actually goes over the network.

Today `upload` opens a connection, sets PUT and the octet-stream content type, and hands the whole encrypted profile to a single `out.write(encryptedProfile)` call before closing the stream and checking the status. `download` checks the status first, then copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. Neither method tells anyone what is going on between the start and the end. The static `sServiceRunning` flag is the only signal, and it is a yes/no flag set by the service around the whole call.

For a profile this small that might look harmless. But the connect and read timeouts are each 15000 milliseconds, so a stalled transfer can sit for a long time, and a screen has nothing to show except a spinner. I want an optional listener the caller can pass, which is told the bytes done so far and the total after each chunk. The service runs on a worker thread, so calling the listener on the transfer thread fits. How it reaches the UI is the caller's business.

There is a second reason the upload has to change, not just gain a callback. Without a streaming mode, `HttpURLConnection` buffers the request body in memory and sends it only when it knows the length, which is at close or when the response is requested. Counting bytes written into that buffer would only measure copying into memory, not network progress. The length is known before the first byte, because it is `encryptedProfile.length`, so `setFixedLengthStreamingMode` can go right after `setDoOutput(true)`. The server still gets a Content-Length header with the same value and the same body. Nothing changes on the wire, only when the bytes leave.

One side effect of fixed-length streaming is that the connection can no longer replay the body by itself. If the server answers with an authentication challenge or a redirect, `HttpURLConnection` probably throws an `HttpRetryException` instead of retrying. That is still an `IOException`, which matches the documented contract that both calls throw `IOException` on failure. The endpoint is a fixed URL built from `APIEndpoint.SYNC_FILES`, so I do not expect either case in practice, but a test against a redirecting server would show it.

For the upload body, I replace the single write with a loop over the array in slices of at most a shared chunk size of 4096 bytes, the same size the download buffer already uses. I lift that number into one constant so both directions agree. Each iteration writes `Math.min(CHUNK_SIZE, total - offset)` bytes from `offset`, advances `offset`, and reports. Before the loop I report 0 of total so a listener can size its bar at once.

Take a 10000-byte profile as an example. Today it is one write and no reports. With the change the listener sees 0/10000, 4096/10000, 8192/10000 and 10000/10000. An empty array gives exactly one report, 0/0, and the loop body never runs, which is still a valid PUT of an empty body. Reaching the full count does not mean success. `out.close()` and `checkStatus` still come afterwards, and a non-2xx answer still throws with the same message. The existing comment about the body being closed before the status is read stays true.

For the download, the total comes from `getContentLength()`, read after `checkStatus` so an error status still throws before anything else happens, as the comment there says. It returns -1 when the server sends no length, for example with a chunked response, and I pass that -1 through as the total rather than inventing a number. I use the int-returning method rather than the long variant because the long one probably needs a newer platform level than the app targets. The widening to long is free. The copy loop keeps its shape and its end condition and adds a running `transferred` count, reported after every `out.write`.

Say the server sends a 6000-byte body with Content-Length 6000. The listener first sees 0/6000, then one report per read that returns bytes. Reads may return fewer bytes than the buffer holds, so the steps depend on the network, but the last report is 6000/6000 and the returned array is the same 6000 bytes as today. If the platform transparently decompresses a gzip response, it probably drops or misstates the length. A listener must therefore treat -1, or a transferred count past the total, as "size unknown". I will say that in the interface's comment only as far as the -1 case, which is what the code guarantees.

I keep the existing `upload(byte[])` and `download()` with their exact signatures, and each delegates to the new form with a null listener. The sync service calls `sync.upload(Files.readAllBytes(...))` and passes `sync.download()` straight into `importProfile`. Those calls compile and behave as before, apart from the upload now streaming. A null listener is handled in one small private helper, so the transfer loops do not each carry a null check. I considered making callers pass a no-op listener instead, but the existing no-argument calls would then have to build one. I also considered putting the listener on the instance through the constructor, which already takes a `Context` it ignores. A per-call argument is clearer, though, because one `DropboxSyncAPI` object can be used for both directions and a screen may want different handling for each.

The listener type is a nested public interface next to `SyncType`, with a single method taking `transferred` and `total` as longs. That way it can be written as a lambda or an anonymous class by a fragment holding `mSync`. The file header comment gains a sentence saying that both calls can report progress to an optional listener. Nothing else in the header or the class comment becomes false: one URL, a new connection per call, `IOException` on failure, and the static running flag are all unchanged.

Tests should pin down several things. The upload sends the exact bytes given, with a Content-Length equal to the array length. Progress reports for an upload are non-decreasing, start at 0 and end at the array length, including the 0/0 case for an empty array. A download's reports end at the number of bytes returned, with the total being the header value or -1 when the header is absent. An error status on download throws before any progress is reported. The old no-listener methods return and throw exactly as they did.

@@ -2,7 +2,8 @@
  * Moves the profile bytes to and from one fixed URL, the SYNC_FILES endpoint followed by the
  * profile file name, with a new HttpURLConnection for each call. Both calls throw IOException on a
  * network failure or on a status outside 2xx. A static flag, set by the sync service, tells
- * screens whether a sync is in progress.
+ * screens whether a sync is in progress. Both calls can also report their progress, chunk by chunk,
+ * to an optional listener.
  */
 package com.quatalor.sync.controller;
 
@@ -27,7 +28,20 @@
         IMPORT, EXPORT
     }
 
+    /**
+     * Told how far an upload or download has got. Called on the thread that runs the transfer,
+     * once before the first chunk and after each chunk; total is -1 when the server does not say
+     * how long a download is.
+     */
+    public interface ProgressListener {
+        void onProgress(long transferred, long total);
+    }
+
     private static final String PROFILE_FILE_NAME = "fillr_profile";
+    /**
+     * Bytes moved between two progress reports, in both directions.
+     */
+    private static final int CHUNK_SIZE = 4096;
     /**
      * In milliseconds, used for both the connect and the read timeout.
      */
@@ -53,14 +67,31 @@
     }
 
     public void upload(byte[] encryptedProfile) throws IOException {
+        upload(encryptedProfile, null);
+    }
+
+    /**
+     * Same as upload(byte[]), reporting progress to listener, which may be null.
+     */
+    public void upload(byte[] encryptedProfile, ProgressListener listener) throws IOException {
         HttpURLConnection connection = open();
         try {
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
+            // The length is known up front, so the body streams out as it is written instead of
+            // being held in memory until close; progress then follows what goes to the network.
+            connection.setFixedLengthStreamingMode(encryptedProfile.length);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(encryptedProfile);
+                int total = encryptedProfile.length;
+                reportProgress(listener, 0, total);
+                for (int offset = 0; offset < total; ) {
+                    int n = Math.min(CHUNK_SIZE, total - offset);
+                    out.write(encryptedProfile, offset, n);
+                    offset += n;
+                    reportProgress(listener, offset, total);
+                }
             } finally {
                 // The body is written and closed before the status is read, so the server answers
                 // the complete upload.
@@ -73,17 +104,30 @@
     }
 
     public byte[] download() throws IOException {
+        return download(null);
+    }
+
+    /**
+     * Same as download(), reporting progress to listener, which may be null.
+     */
+    public byte[] download(ProgressListener listener) throws IOException {
         HttpURLConnection connection = open();
         try {
             // An error status throws here, before any body is read.
             checkStatus(connection);
+            // -1 when the server sends no Content-Length, for example with a chunked body.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[CHUNK_SIZE];
+                long transferred = 0;
+                reportProgress(listener, transferred, total);
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    transferred += n;
+                    reportProgress(listener, transferred, total);
                 }
                 return out.toByteArray();
             } finally {
@@ -91,6 +135,12 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static void reportProgress(ProgressListener listener, long transferred, long total) {
+        if (listener != null) {
+            listener.onProgress(transferred, total);
         }
     }
 
